The weapon picker always shows every weapon it is given, so finding one in a long list means scrolling through all of it. The list should be able to narrow itself to weapons whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back, and a refreshed list should stay narrowed. Screens that never search must behave as they do now.

Today laAtualiza does one thing: it hands lb_arma straight to the differ. The comment on the differ says that no separate copy of the rows is kept, so the adapter knows only what it currently displays. A screen that wants to search by name has to filter its own list, keep the full one aside and call laAtualiza again on every keystroke. It also has to remember the text whenever fresh data arrives. That bookkeeping fits better next to the differ, because the rows already carry nome.

I keep two pieces of state: the last full list received and the current search text. laAtualiza stores the list, the new laFiltra stores the trimmed text, and both end in one private function that decides what the differ gets. Filtering differ.currentList instead would avoid the extra reference, but it loses rows: after narrowing to one name, a shorter text could never bring the others back. Hiding rows at bind time would leave empty slots and a wrong count, so submitting a shorter list is cleaner, and BDR still works out which rows come and go. The comment about keeping no separate copy stops being true, so it has to say what is held and why.

Take rows named "Espada Longa" and "Arco Curto". Under the present lines both reach the differ, and nothing in the adapter can narrow them. With the new lines, laFiltra(" arco ") trims to "arco", ignores case and submits only "Arco Curto". laFiltra("") then submits the stored list again, so both return. If laAtualiza is called with a new list while "arco" is active, only the matching rows of that list appear. A null list still submits null and empties the display, whatever the text is.

With an empty text I pass the very same list instance on, not a filtered copy. VPProdutoArma calls laAtualiza with mv.produto_arma and never sets a text, so the differ receives exactly what it receives today. One point needs care once a screen does search: positions then count within the narrowed rows, not within the full list. selecionaArma also hands over the BD, so a handler can identify the weapon from that. Whether the existing handler uses its index to look into produto_arma still has to be checked before a search field is wired to it. The match is also sensitive to accents, which I accept for a first version.

A test should pin down that an unfiltered update shows every row, that case and outer spaces do not matter, and that a text matching nothing gives an empty list. It should also check that clearing the text restores all rows in their order, that a text set before the first update applies to it, and that null empties the list. Since the differ works out changes between two non-empty lists asynchronously, such a test probably has to wait for the result before reading the count.

@@ -1,6 +1,7 @@
 /*
  * Works the same way as ArmaLA1 but takes no Context, inflates lb_arma_02 and reports clicks
- * through selecionaArma. Each new list goes through AsyncListDiffer and BDR, and the count and
+ * through selecionaArma. It can also narrow the rows to the names that contain a search text.
+ * Each new list goes through AsyncListDiffer and BDR, and the count and
  * binding always read the differ's currentList. BD rows come from BArmaLA records, with the
  * quality mapped to a background and the id mapped to an asset image path.
  */
@@ -27,9 +28,17 @@
 ) : RecyclerView.Adapter<ArmaLA2.BI>() {
 
     /**
-     * All reads go through this differ's currentList, so no separate copy of the rows is kept.
+     * All reads go through this differ's currentList, which holds only the rows that match filtro.
      */
     private val differ: AsyncListDiffer<BD> = AsyncListDiffer(this, BDR())
+
+    /**
+     * The last list given to laAtualiza, kept whole so that a shorter or empty filtro can bring
+     * rows back.
+     */
+    private var lb_total: List<BD>? = null
+
+    private var filtro: String = ""
 
 
     override fun onCreateViewHolder(vg: ViewGroup, vt: Int): BI {
@@ -50,10 +59,29 @@
 
     /**
      * Submitting null empties the list. Otherwise BDR diffs the new list against the old one
-     * before notifying.
+     * before notifying. A text set through laFiltra stays in force for the new list.
      */
     fun laAtualiza(lb_arma: List<BD>?) {
-        differ.submitList(lb_arma)
+        lb_total = lb_arma
+        laSubmete()
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and outer spaces. A blank
+     * text shows all rows again. While a text is set, the position given to selecionaArma counts
+     * within the rows shown.
+     */
+    fun laFiltra(texto: String) {
+        filtro = texto.trim()
+        laSubmete()
+    }
+
+    private fun laSubmete() {
+        // Without a text the list goes on as it came, not as a copy.
+        differ.submitList(
+            if (filtro.isEmpty()) lb_total
+            else lb_total?.filter { it.nome.contains(filtro, ignoreCase = true) }
+        )
     }
 
     interface BIO {
